A stored consent string that cannot be decoded currently makes loading consent fail with an exception, so one damaged value can keep the consent model from becoming available. Treat such a string as if no consent string were stored, leaving the model at its defaults.

applyConsentOptIns passes the stored string straight to TCString.decode and catches nothing. The decoder throws when the text is not valid encoding or carries a version it does not support, and that exception leaves applyConsentOptIns and then applyConsentModel. AdViewModel supplies a callback to loadConsent, which probably runs applyConsentModel before it publishes the model. A damaged value would then mean that the callback does not run, and the same would happen on every later load until the stored value is replaced.

I want to handle this at the decode call, because at that point no flag has been set from the string. Catching around the whole of applyConsentOptIns would also hide faults in the assignments and could leave purposes updated while vendors are not. The comment on applyConsentModel already defines what a null or empty string means: the legitimate-interest defaults stay. An unreadable string tells us no more than an empty one, so it should have the same result. I catch RuntimeException because the decoder throws IllegalArgumentException as well as exceptions of its own, which are probably all unchecked.

Take the stored value "!!!", which is not valid base64. Today decode throws and the caller of applyConsentModel gets the exception. With the change, applyConsentOptIns returns early, every enabled flag except those of Google vendors keeps the value the model arrived with, and legIntEnabled keeps its default. A valid string whose purposesConsent is {1, 3} still enables purposes 1 and 3 and disables 2.

The early return also skips the map from getVendorConsentMap, so additional vendors are not updated either. That matches the missing-string case, and both comments should say what happens. The failure becomes silent, which I accept because this class has no channel for reporting it. A test should pass "!!!" and a truncated real string, and check that nothing is thrown and that the flags equal those for an empty string. The truncated case also confirms that decode reads the whole string up front rather than failing later, when a field is accessed.

@@ -83,9 +83,18 @@
      * A purpose, special feature or GVL vendor is enabled exactly when its id appears in the
      * matching decoded set; e.g. purposesConsent {1, 3} enables purposes 1 and 3 and disables 2.
      * These assignments overwrite the legitimate-interest defaults set by applyConsentModel.
+     * A string that cannot be decoded is ignored as a whole: no flag changes, including those of
+     * additional vendors.
      */
     private fun applyConsentOptIns(tcfModel: TCFModel, consentString: String) {
-        val data = TCString.decode(consentString)
+        val data = try {
+            TCString.decode(consentString)
+        } catch (e: RuntimeException) {
+            // The stored string is damaged or has an unsupported version. Returning before any
+            // flag is touched gives the same result as having no stored string, so one bad value
+            // does not stop the model from loading.
+            return
+        }
         val mapOfAdditionalVendors = tcfRepository.getVendorConsentMap()
 
         // Apply purposes and special features first
@@ -139,7 +148,8 @@
     /**
      * Defaults: a vendor's legIntEnabled is true when it lists any legIntPurposes, and a purpose's
      * is true when at least one vendor lists its id. A null or empty consent or AC string leaves
-     * these defaults in place.
+     * these defaults in place, and so does a consent string that cannot be decoded; no exception
+     * reaches the caller in that case.
      */
     fun applyConsentModel(tcfModel: TCFModel) {
         tcfModel.tcfConfig?.gvl?.vendors?.values?.forEach {
